The side index bar's selected-entry marker can only be driven one way: by handing it the text of an entry. Callers cannot select an entry by its position, cannot clear the selection on purpose, and cannot ask which entry is currently marked. Nothing tells them when the marker moves either, so any label or list that should follow it has to track the text separately. The bar should support selecting by position, clearing, reading back the selection, and an optional listener for selection changes. Selecting by text must keep working exactly as it does today.

The view keeps its selection in a single private field, mCurrentIndex, which starts at -1. The only way to change it from outside is setIndexItem(String). That method looks the text up with mIndexItems.indexOf, stores the result and calls invalidate. onDraw paints the marker bitmap and letter only for the entry whose position equals mCurrentIndex, so -1 means nothing is painted. The whole public surface for the selection is therefore write-only and keyed on text.

That leaves real gaps for anything built around this bar. The dialog fragment holds a reference to the bar and calls setIndexItem with a current index letter. Code like that often also knows the position, for example from the list it scrolls, and would rather pass that. Clearing the marker today means passing text that happens not to be an entry, such as null or an empty string. That works only because indexOf returns -1 for anything missing, which is an accident of the implementation and not an intended way to clear. Code that wants to know what the bar is showing has to keep its own copy of the last text it passed in, which can easily drift.

The wanted outcome is four small things that all concern the selection. First, a way to select by position. Second, an explicit way to clear. Third, read access to the current position and entry text. Fourth, a callback that fires when the selection actually moves. All four belong to this view's own job, which is showing which single entry is selected, so they fit here and not in the callers.

I want one private routine, updateCurrentIndex, that every path goes through. setIndexItem keeps its indexOf lookup, including the existing comment about case sensitivity and the -1 result, and hands the result to that routine. The new position setter and the clear method use the same routine. Having a single place matters for the listener. If each setter assigned mCurrentIndex on its own, the "only when it changes" check would be repeated in several places and could disagree between them.

In updateCurrentIndex, I remember the old index, assign the new one and call invalidate unconditionally, just as setIndexItem does now. Only then do I notify the listener, and only when the old and new positions differ. I deliberately keep the unconditional invalidate. Skipping redundant redraws would be a behaviour change nobody asked for. It is also cheap to keep, because onDraw only paints one entry anyway.

For the position setter, setCurrentIndex(int), I accept any position from 0 up to mIndexItems.size() - 1. Anything outside that range becomes -1. This mirrors how text outside the entries behaves, so both entry points treat "not an entry" the same way: the marker disappears. The other option, throwing an exception for an out-of-range position, would make the position setter stricter than the text setter for no gain. It would also force callers to range-check against a list they cannot read. With the default 27 entries, setCurrentIndex(26) selects "#" and setCurrentIndex(27) clears the selection. setCurrentIndex(-1) also clears, which makes it interchangeable with the explicit clear method.

The clear method, clearIndexItem, just routes -1 through the same routine. It exists so the intent is readable at the call site, rather than leaning on setIndexItem(null) producing -1.

For reading back, getCurrentIndex returns the stored position, -1 included. getCurrentIndexItem returns the entry text at that position, or null when nothing is selected. I return null rather than an empty string. An empty string could be mistaken for an entry, and null is what a caller would naturally test for. Because every write goes through the range check, through indexOf or is the -1 from clearIndexItem, mCurrentIndex is always either -1 or a valid position. So the get on mIndexItems cannot go out of bounds.

The listener is a small nested interface, OnIndexChangedListener, with one method that receives the new position and its entry text, or -1 and null after a clear. Passing both saves the callback from reaching back into the view. The interface is nested in the view so callers refer to it through the class they already import. The field holding it may be null, and updateCurrentIndex checks that before calling. setOnIndexChangedListener accepts null to remove a listener.

Here is an example under the present lines. Calling setIndexItem("B") twice from a fresh view sets mCurrentIndex to 1 both times and invalidates twice, with no way for anyone to learn that the marker moved. Under the new lines, the first call moves the index from -1 to 1, invalidates, and calls the listener with 1 and "B". The second call invalidates again but does not call the listener, because the position is unchanged. A following setIndexItem("b") still gives -1, because the lookup stays case-sensitive. That clears the marker and calls the listener with -1 and null.

Several edge cases need care. A listener that itself calls back into the bar, for instance selecting a different entry in response, recurses at most once per actual change. The mCurrentIndex assignment happens before the callback, so the nested call sees the new state. The listener is called after invalidate, so by the time it runs the view already has a redraw queued for the new selection. None of this depends on the view being laid out. A selection made before the first onSizeChanged is stored and reported just as before, and it draws correctly once mItemHeight and mTopMargin are fixed.

Outside the setter area, two other spots need attention. The header comment currently says that setIndexItem selects by text and that text not in the list gives -1. That is still true, but it no longer describes the whole selection surface, so I extend it to mention position selection, the shared -1 behaviour and the listener. The field block next to mCurrentIndex gets the listener field with a short comment saying it may be null, matching the terse comment style there. The nested interface goes at the end of the class, after performClick, with a brief doc comment.

Nothing callers do today changes. setIndexItem keeps its name, its void return and its behaviour, including the redraw. The reference to SideIndexBitmapBar in the other index bar is only a field of this type, and that is unaffected. DEFAULT_INDEX_ITEMS, onDraw, onSizeChanged and the drawing maths stay as they are, because the selection still lives in the same field that onDraw reads.

A test should pin down a few things. setCurrentIndex at 0, at 26 and at 27 with the default entries gives "A", "#" and a cleared selection. getCurrentIndexItem returns null after a clear. The listener fires exactly once for a move, does not fire when the same entry is selected again, and fires with -1 and null when a selected entry is cleared. It should also check that setIndexItem with lower-case or unknown text still clears the selection, so the case-sensitive lookup is confirmed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Side index bar over the 27 entries A to Z and #, which paints only the selected entry: a marker
- * bitmap with its letter drawn over it. setIndexItem selects an entry by its text and redraws;
- * text not in the list gives -1, and then nothing is drawn. Row height and top offset are fixed on
+ * bitmap with its letter drawn over it. setIndexItem selects an entry by its text and
+ * setCurrentIndex by its position, and both redraw; text or a position not in the list gives -1,
+ * and then nothing is drawn. clearIndexItem removes the selection, the current one can be read
+ * back, and a listener set with setOnIndexChangedListener hears of each change of the selected
+ * position. Row height and top offset are fixed on
  * the first size change, and onDraw places the marker and letter from them, so the view has to be
  * laid out before a selection draws in the right place.
  */
@@ -82,6 +85,9 @@
     // current index
     private int mCurrentIndex = -1;
 
+    // told of each change of the current index, may be null
+    private OnIndexChangedListener mOnIndexChangedListener;
+
     public SideIndexBitmapBar(Context context) {
         this(context, null);
     }
@@ -98,8 +104,53 @@
     public void setIndexItem(String str) {
         // indexOf is case-sensitive and gives -1 for text outside the items, which removes the
         // marker.
-        mCurrentIndex = mIndexItems.indexOf(str);
+        updateCurrentIndex(mIndexItems.indexOf(str));
+    }
+
+    /**
+     * Selects the entry at the given position and redraws. A position outside 0 to the last entry
+     * gives -1 and removes the marker, as text outside the items does in setIndexItem.
+     */
+    public void setCurrentIndex(int index) {
+        updateCurrentIndex(index >= 0 && index < mIndexItems.size() ? index : -1);
+    }
+
+    /**
+     * Removes the selection, so nothing is drawn, and redraws.
+     */
+    public void clearIndexItem() {
+        updateCurrentIndex(-1);
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when nothing is selected.
+     */
+    public String getCurrentIndexItem() {
+        return mCurrentIndex == -1 ? null : mIndexItems.get(mCurrentIndex);
+    }
+
+    /**
+     * Sets the listener told of each change of the selected position; null removes it.
+     */
+    public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+        mOnIndexChangedListener = listener;
+    }
+
+    private void updateCurrentIndex(int index) {
+        int oldIndex = mCurrentIndex;
+        mCurrentIndex = index;
         invalidate();
+        // Only a real move is reported; selecting the same entry again just redraws.
+        if (index != oldIndex && mOnIndexChangedListener != null) {
+            mOnIndexChangedListener.onIndexChanged(index, index == -1 ? null : mIndexItems.get(index));
+        }
     }
 
     private void init(Context context) {
@@ -174,4 +225,12 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Told when the selected position changes; index is -1 and indexItem null once the selection
+     * is removed.
+     */
+    public interface OnIndexChangedListener {
+        void onIndexChanged(int index, String indexItem);
+    }
 }
